The show picker in the shows sub page packs each show into a "title::id" string and later splits it back apart to get the label and the id. A title that contains "::" is shown cut short, and its second half is sent to the server as the show id. A show whose id comes back empty crashes the list while the popup is being drawn. The popup should work with the parsed shows themselves, so that every title is shown in full and a pick always loads the show it names.

Today the popup is fed from strings. After CATEGORYTASK parses the listing, sortAndDisplayShows goes through showsMap. For each show whose isTvShow is not "2" it appends showTitle + "::" + showId to categoryMap. That list is then copied into the popUpContents array, which backs a plain ArrayAdapter of strings. In dogsAdapter's getView each entry is split on "::". Element 0 becomes the row text and element 1 becomes the row's tag. The click listener then reads the TextView's text back as the new title and its tag as category_id.

So the title and id are joined into one string and later taken apart again. This only works while neither part contains the separator and the id is never empty. Nothing in the parsing enforces either condition: titleString and idString come straight from getString on the server's objects.

Take a show titled "Talk::Live" with id "7". Today the entry is "Talk::Live::7", and the split gives "Talk", "Live", "7". The row shows "Talk" and is tagged "Live". A tap sets category_id and MTVShowID to "Live" and the title to "Talk", and DOSHOWSTASK then sends show_id "Live". The page either stays empty or shows the wrong videos, and the chat button looks up rooms for the wrong id.

Now take a show titled "News" whose id is "". The entry is "News::". String.split drops trailing empty strings, so the array has only one element, and reading itemArr[1] throws ArrayIndexOutOfBoundsException inside getView. That happens while the list is being laid out, outside any try block, so opening the popup takes the activity down. With the change, the first show appears as "Talk::Live" and a tap loads show "7". The second appears as "News" and a tap sets category_id to the empty string, the same value the class already uses when the intent carries no id.

The clear fix is to stop encoding at all. showData already holds showTitle and showId next to each other, and the popup can list those objects directly. I replace categoryMap and popUpContents with one ArrayList<showData>, popUpShows, which holds the shows that pass the isTvShow filter in sorted order. dogsAdapter becomes an ArrayAdapter<showData> over a list. Its getView sets the text to the show's title and keeps the existing size, padding and colour settings. In the click listener I read the item back with parent.getItemAtPosition(position) and take showId and showTitle from it. The tag is no longer needed, so getView stops setting it.

I considered escaping the separator, or switching to one that is less likely to appear in a title. Both keep the round trip through a string, and both still break on some input. I also considered two parallel arrays of titles and ids indexed by position. That works, but it adds a second structure that has to stay in step with the first, while showData already pairs the fields.

Overriding toString on showData so the stock adapter shows the title would also work. But getView already sets the text explicitly, and that is the clearer place for it. The base getView still calls toString on the item before the text is replaced, which does no harm.

Some behaviour has to stay as it is. The old comment says the adapter gets an array copy, so later changes to the list do not appear until sortAndDisplayShows runs again. To keep that, popupWindowDogs passes the adapter new ArrayList<showData>(popUpShows) rather than the field itself. The isTvShow filter, the newest-first sort and the position of each show stay the same, so the popup lists the same shows in the same order. Only titles containing the separator now appear in full, and a show with an empty id now appears instead of crashing the popup.

The guard in row_layout's click listener only changes the field it checks. A tap still does nothing until CATEGORYTASK has built a non-empty list. CATEGORYTASK still creates a fresh list per response, before the loop, and the popup is still built only if every item parses. A ParseException or JSONException still leaves no popup.

Several comments describe the old encoding: the class header, the sortAndDisplayShows doc with its "News::42" example, the popupWindowDogs doc that names popUpContents, the note in the click listener about text and tag, and the getView comment. All of them would become false, so each is rewritten to describe the show objects instead. categoryMap and popUpContents are package-private. The rest of the program reaches this class only through its intent and through onPageChanged from the scroll view, so the two fields are probably used nowhere else.

The click listener also casts the item to showData. parent here is the ListView built in popupWindowDogs, and that ListView only ever gets this adapter. getItemAtPosition therefore returns the adapter's showData at that position, and the cast cannot fail. v stays in use for the fade animation. pageId is still reset to 1, scroll.showsSubPage is still set again, and lv is still cleared before page 1 of the new show loads.

A test should feed CATEGORYTASK's parsing a listing with a title containing "::", an entry with an empty id, and one with isTvShow "2". It should then check that the adapter holds the first two, newest first, with their full titles, and that the third is left out. It should also check that clicking a row sets category_id, MTVShowID and the title text to exactly that show's fields, and that laying out the popup with the empty-id show throws nothing. A regular title such as "News" with id "42" should behave just as it does today: the row shows "News" and a tap requests show_id "42".

@@ -2,7 +2,7 @@
  * Shows a scrolling list of videos for one show, picked by the launching intent's "id" extra, plus
  * a drop-down of other shows to switch to. onCreate starts two background posts to the same
  * endpoint. CATEGORYTASK fetches up to 200 shows, sorts them newest first and builds the popup
- * from "title::id" strings, while DOSHOWSTASK fetches one page of 15 videos and appends a row per
+ * from the sorted shows themselves, while DOSHOWSTASK fetches one page of 15 videos and appends a row per
  * item to lv. The scroll view calls onPageChanged for the next page: flag blocks a second request
  * while one is loading, and clearing scroll.showsSubPage stops paging. Picking a show resets
  * pageId, clears the rows and reloads.
@@ -75,9 +75,11 @@
 	LinearLayout lv;
 	LinearLayout row_layout;
 	PopupWindow popupWindowDogs;
-	ArrayList<String> categoryMap;
+	/**
+	 * Shows offered in the popup, newest first; filled by sortAndDisplayShows.
+	 */
+	ArrayList<showData> popUpShows;
 	List<showData> showsMap;
-	String[] popUpContents;
 	/**
 	 * True from DOSHOWSTASK.onPreExecute until a row is added or the load fails; onPageChanged
 	 * skips paging while it is set.
@@ -151,9 +153,9 @@
 		row_layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The popup exists only after CATEGORYTASK has filled categoryMap, so taps before
+				// The popup exists only after CATEGORYTASK has filled popUpShows, so taps before
 				// that do nothing.
-				if(categoryMap !=null && categoryMap.size() >0)
+				if(popUpShows !=null && popUpShows.size() >0)
 				popupWindowDogs.showAsDropDown(v,  10,5);
 			} 
 		});
@@ -240,9 +242,9 @@
 	}
 
 	/**
-	 * Sorts shows newest first, then adds a "title::id" entry for every show whose isTvShow is not
-	 * "2" and rebuilds the popup. For example, a show titled "News" with id 42 becomes "News::42",
-	 * which dogsAdapter splits back into label and tag.
+	 * Sorts shows newest first, then adds every show whose isTvShow is not "2" to popUpShows and
+	 * rebuilds the popup. The shows are listed as they are, so a title such as "Talk::Live" is
+	 * shown in full and picking it loads that show's own id.
 	 */
 	public void sortAndDisplayShows() {
 		Collections.sort(showsMap, new Comparator<showData>(){
@@ -256,13 +258,11 @@
 		for(int i=0;i<showsMap.size();i++){
 			sd = showsMap.get(i);
 			if(!sd.isTVShow.equals("2"))
-				categoryMap.add(sd.showTitle + "::" + sd.showId);
-		}
-
-		// The adapter gets an array copy, so later changes to categoryMap do not appear until this
-		// method runs again.
-		popUpContents = new String[categoryMap.size()];
-		categoryMap.toArray(popUpContents);
+				popUpShows.add(sd);
+		}
+
+		// popupWindowDogs gives the adapter a copy of popUpShows, so later changes to it do not
+		// appear until this method runs again.
 		popupWindowDogs = popupWindowDogs();
 	}
 
@@ -353,7 +353,7 @@
 				{
 					// A new list per response; the popup is built from it only if every item
 					// parses.
-					categoryMap = new ArrayList<String>();
+					popUpShows = new ArrayList<showData>();
 					JSONArray dataArray = jsonResponse.getJSONArray("data");	
 
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -597,7 +597,7 @@
 	}
 
 	/**
-	 * Builds a focusable, full-width popup listing popUpContents; popUpContents must be filled
+	 * Builds a focusable, full-width popup listing a copy of popUpShows; popUpShows must be filled
 	 * first, as sortAndDisplayShows does.
 	 */
 	public PopupWindow popupWindowDogs() {
@@ -610,7 +610,7 @@
 
 		listViewDogs.setScrollingCacheEnabled(false);
 		// set our adapter and pass our pop up window contents
-		listViewDogs.setAdapter(dogsAdapter(popUpContents));
+		listViewDogs.setAdapter(dogsAdapter(new ArrayList<showData>(popUpShows)));
 
 		// set the item click listener
 		listViewDogs.setOnItemClickListener(new DropdownOnItemClickListener());
@@ -645,18 +645,17 @@
 
 			if(isNetworkAvailable())
 			{
-				// get the text and set it as the title text
+				// set the chosen show's title as the title text
 				pageId = 1;
-				// The clicked view is the TextView from dogsAdapter.getView: its text is the show
-				// title and its tag the show id.
-				String selectedItemText = ((TextView) v).getText().toString();
-				String selectedItemTag = ((TextView) v).getTag().toString();
-
-				category_id = selectedItemTag;
+				// The adapter holds the shows themselves, so the clicked position gives back the
+				// show with its title and id exactly as parsed.
+				showData selectedShow = (showData) parent.getItemAtPosition(position);
+
+				category_id = selectedShow.showId;
 				MTVShowID = category_id;
 				// Turns paging back on if an earlier failure or last page switched it off.
 				scroll.showsSubPage = ShowsSubPage.this;
-				titleTextView.setText(selectedItemText);
+				titleTextView.setText(selectedShow.showTitle);
 
 				// Old rows are removed before page 1 of the newly chosen show is loaded.
 				lv.removeAllViews();
@@ -673,24 +672,21 @@
 	}
 
 
-	private ArrayAdapter<String> dogsAdapter(String dogsArray[]) {
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-
-				android.R.layout.simple_list_item_1, dogsArray) {
+	private ArrayAdapter<showData> dogsAdapter(List<showData> shows) {
+
+		ArrayAdapter<showData> adapter = new ArrayAdapter<showData>(this,
+
+				android.R.layout.simple_list_item_1, shows) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				// Entries have the form "title::id"; for example "News::42" displays "News" and
-				// tags the row with "42".
-				String itemArr[] = getItem(position).split("::");  
-				String text = itemArr[0];
-				String id = itemArr[1];  
+				// Each entry is a show; the row displays its full title, and a click reads the
+				// show back from this adapter.
+				showData show = getItem(position);
 				// Reuse existing view
 				TextView listItem = (TextView) super.getView(position, convertView, parent);
-				listItem.setText(text);
-				listItem.setTag(id);
+				listItem.setText(show.showTitle);
 				listItem.setTextSize(18.0f);
 				listItem.setPadding(10, 10, 10, 10);
 				listItem.setTextColor(Color.WHITE);
